When the venue data changes and the venue info screen loads it again, the screen only ever gains content. If the venue no longer has a title, description or maps address, or there is no venue info any more, the old values stay up, and the maps button still carries the old address. After a reload the screen should show exactly what the newest load found, and a missing value should look as it does on a first opening. When loads overlap, only the latest should be displayed, even if that means waiting slightly longer. A single first load should look as it does now.

The message handler treats every load as if it were the first. For the title, the description and the maps address it has an `if` that fills the view and makes it visible when the value is non-null, and no branch for the opposite case. On freshly inflated views that is enough, because a view nobody touches stays as the layout made it. On a reload into the same views it is wrong, since "untouched" then means "still showing the previous venue".

The reload is a real path. `onResume` starts another load when the static `dataChanged` flag is set and `shouldSkipLoad()` is false, and `MainDrawerActivity` sets that flag. The views at that moment may already be filled, so the handler runs a second time over content it put there itself.

Take a venue that first loads with the title "Main Hall" and a maps address of "maps.example/hall", and is then changed so that the address is null. Under the present lines the second message sets the title again, skips the maps block, and leaves the button visible and enabled with "maps.example/hall" in its tag. The listener presumably opens whatever is in that tag, so the user is sent to an address the data no longer contains. With the new lines the maps branch sees null, notices that a venue was on display, drops the listener and the tag, and returns the button to its layout state.

The second example is the venue info disappearing altogether. Today `venueInfo` is null, the whole outer block is skipped, and only the progress bar and scroll view are touched. The title, description and both buttons all stay from the earlier load, with the floor plans button possibly still enabled. In the new version all four views go through their "value is missing" branch, and the screen ends up like one that never had a venue.

What a missing value should look like needs some care. Setting the views to `GONE` is tempting, but I don't know from this code that the layout hides them; the explicit `setEnabled(true)` on the maps button hints that it may start out disabled instead. A first load without an address leaves the button however the layout defines it, and a reload without one should match that. So I record visibility and enabled state for each of the four views straight after they are looked up, in a small `LayoutState` helper, and restore from there.

Restoring visibility alone isn't quite sufficient, because if the layout keeps the title or description visible the old text would still be readable. I therefore blank both before restoring. I expect `setFormattedText` to take an empty string without complaint, but that belongs to the web view class and has to be checked.

The clearing must not run on a first load, or it could wipe something the layout put there on purpose. A `venueShown` flag guards it: it is true only when the last result displayed in the current views contained a venue. `onCreateView` sets it to false because the views are new, and `showVenue` updates it at the end. A first load with no venue info consequently touches none of the content views, just as now.

There is a second weakness in how the result travels. `venueInfo` and `hasVenueData` are fields written by the load thread and read by the handler on the main thread. When the fragment opens with `dataChanged` set, `onActivityCreated` and `onResume` each start a thread, so two loads share those fields. The second one sets `hasVenueData` to false while it works, and if the first message is handled in that window, the plans button is disabled although the venue has sessions. The next message corrects it, but now that null also means "clear this view", I don't want the handler reading half-written state.

So both values become locals of `run()` and go into the message: the venue in `obj`, the session flag as 1 or 0 in `arg2`. The handler then works only from what one load found. A separate result class would do the same job, but `Message` already has room for an object and two ints, and the code already sends one.

Moving the data into the message creates an ordering problem that the fields happened to hide. The thread releases the read lock before it posts. An older load could read, unlock and be paused, while the data changes and a newer load reads and posts first. Today the late message would still read the newest field values; with the data inside the message, the older venue would win. That is why each load gets a number: `startLoad` increments `latestLoad`, the loader carries the number in `arg1`, and the handler ignores any message whose number is not the latest. With loads 1 and 2 in flight, message 1 is dropped whenever it arrives and message 2 is shown.

The visible cost is that an overlapped first result is no longer displayed, so the progress bar stays until the newer load is done. That seems right, because the newer load is the one that was asked for after the change. `latestLoad` needs no synchronisation: it is incremented in lifecycle callbacks and compared in the handler, all on the main thread, and the worker sees only its own final copy.

I considered also invalidating pending loads when the view goes away. I leave that out: `shouldSkipLoad()` might decline the load for a recreated view, and then discarding the earlier result could leave the progress bar up for good. A late result landing in new views is harmless, since a newer load replaces it if there is one. The check for a null activity at the start of `run()` stays too; a detached fragment has no views waiting, and attaching again probably starts a fresh load through `onActivityCreated`.

The public surface doesn't move. `dataChanged` remains a public static boolean, the fragment still has its default constructor for `VenueSherlockFragmentActivity` and `VenueInfoTest`, and the flag is still cleared right after the reload starts. The comments describing the load runnable and the unconditional "content views keep their layout state" rule would become untrue, so they are reworded along with the code.

A test should show a full venue, remove its title, description and address, set `dataChanged`, resume, and compare each view's visibility and enabled state with those of a fragment opened directly on the reduced data. A second case should remove the venue info entirely and expect the same for all four views. A third should start two loads, deliver the older message last, and check that the newer venue stays on screen. It is also worth pinning that a reload from some sessions to none leaves the plans button visible but disabled, because that distinguishes "no sessions" from "no venue".

@@ -1,10 +1,12 @@
 /*
  * Shows the venue's title, formatted description, a maps button that opens the maps URL in a
- * browser, and a floor plans button. onActivityCreated starts a thread that runs loadRunnable, and
+ * browser, and a floor plans button. onActivityCreated starts a thread that runs a VenueLoader, and
  * onResume does the same when the static dataChanged flag is set; both skip the load when
- * shouldSkipLoad() is true. loadRunnable reads the venue info and its sessions under the database
- * read lock, then sends message 1 to uiHandler, which fills and shows the views on the main
- * thread. The plans button becomes enabled only when the venue has at least one session.
+ * shouldSkipLoad() is true. VenueLoader reads the venue info and its sessions under the database
+ * read lock, then sends message 1 with the result to uiHandler, which updates the views on the main
+ * thread. Only the result of the latest load is shown, and a value that a reload no longer finds is
+ * taken off the screen. The plans button becomes enabled only when the venue has at least one
+ * session.
  */
 package agenda;
 
@@ -43,12 +45,16 @@
 
 public class VenueInfoFragment extends BaseFragment
 {
-	private VenueInfo           venueInfo;
-	/**
-	 * True only when venue info was found and its session list is non-empty. It is written by the
-	 * load thread before the message is sent.
-	 */
-	private boolean             hasVenueData;
+	/**
+	 * Number of the load started last. Results of earlier loads are ignored. Used on the main thread
+	 * only.
+	 */
+	private int                 latestLoad;
+	/**
+	 * True when the last result shown in the current views had venue info, so there may be old values
+	 * to clear.
+	 */
+	private boolean             venueShown;
 
 	/**
 	 * Static, so the flag is shared by every instance; onResume reloads once when it is set and then
@@ -60,6 +66,11 @@
 	private WebViewFormatted descriptionView;
 	private Button mapsButton;
 	private Button plansButton;
+
+	private LayoutState titleState;
+	private LayoutState descriptionState;
+	private LayoutState mapsState;
+	private LayoutState plansState;
 	
 	private ProgressBar progressBar;
 	private ScrollView  scrollView;
@@ -136,6 +147,13 @@
 		mapsButton = (Button) view.findViewById(R.id.venue_info_maps);
 		plansButton = (Button) view.findViewById(R.id.venue_info_plans);
 
+		// Taken before any result is shown, while the views are still as the layout made them
+		titleState = new LayoutState(titleView);
+		descriptionState = new LayoutState(descriptionView);
+		mapsState = new LayoutState(mapsButton);
+		plansState = new LayoutState(plansButton);
+		venueShown = false;
+
 		scrollView = (ScrollView) view.findViewById(R.id.venue_venue_scrollview);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.venue_venue_progress_large);
@@ -150,9 +168,41 @@
 		return view;
 	}
 
-	// Loads the venue info in the background and posts the result to uiHandler
-	private Runnable loadRunnable = new Runnable()
-	{
+	/**
+	 * Visibility and enabled state that a view got from the layout. A view whose value is gone after
+	 * a reload returns to it, and so looks the same as when the value was never there.
+	 */
+	private static class LayoutState
+	{
+		private final View    view;
+		private final int     visibility;
+		private final boolean enabled;
+
+		LayoutState(View view)
+		{
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+		}
+
+		void restore()
+		{
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+		}
+	}
+
+	// Loads the venue info in the background and posts the result to uiHandler, marked with the
+	// number of the load
+	private class VenueLoader implements Runnable
+	{
+		private final int loadNumber;
+
+		VenueLoader(int loadNumber)
+		{
+			this.loadNumber = loadNumber;
+		}
+
 		public void run()
 		{
 			FragmentActivity context = getActivity();
@@ -165,10 +215,10 @@
 			DatabaseHelper      helper = DatabaseHelper.getInstance(context, config.getConference().getDatabaseName());
 			SQLiteDatabase      db     = helper.openDatabase();
 			int                 congressId = config.getConference().getId();
-			venueInfo = VenueQueries.getVenueInfo(context, congressId, db);
-			// Reset on every load, so a reload that finds no sessions disables the plans button
-			// again.
-			hasVenueData = false;
+			VenueInfo           venueInfo = VenueQueries.getVenueInfo(context, congressId, db);
+			// True only when venue info was found and its session list is non-empty, so a reload
+			// that finds no sessions disables the plans button again.
+			boolean             hasVenueData = false;
 			if (venueInfo != null )
 			{
 				// Sessions are queried on the same open database, and only when venue info exists.
@@ -182,10 +232,16 @@
 			readLock.unlock();
 			Message msg = uiHandler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = loadNumber;
+			msg.arg2 = hasVenueData ? 1 : 0;
+			msg.obj = venueInfo;
 			uiHandler.sendMessage(msg);
 		}
 
-	};
+	}
+
+	// Message 1 carries the load number in arg1, 1 in arg2 if there are sessions, and the venue info
+	// or null in obj
 	private Handler  uiHandler  = new Handler()
 	{
 		@Override
@@ -194,36 +250,12 @@
 
 			if (msg.what == 1)
 			{
-				// Without venue info, only the progress bar is hidden and the scroll view shown;
-				// the content views keep their layout state.
-				if (venueInfo != null)
+				// A newer load is on its way, and its result may already be on the screen
+				if (msg.arg1 != latestLoad)
 				{
-
-					  // Shown for any venue info, but it is enabled only according to hasVenueData
-					  // further down.
-					  plansButton.setOnClickListener(plansClickListener);
-						plansButton.setVisibility(View.VISIBLE);
-					if (venueInfo.getTitle() != null)
-					{
-						titleView.setText(venueInfo.getTitle());
-						titleView.setVisibility(View.VISIBLE);
-					}
-					if (venueInfo.getDescription() != null)
-					{
-						descriptionView.setFormattedText(venueInfo.getDescription());
-						descriptionView.setVisibility(View.VISIBLE);
-					}
-					if (venueInfo.getMapsUrl() != null)
-					{
-						mapsButton.setOnClickListener(mapsClickListener);
-						mapsButton.setTag(venueInfo.getMapsUrl());
-						mapsButton.setVisibility(View.VISIBLE);
-						mapsButton.setEnabled(true);
-					}
-					plansButton.setEnabled(hasVenueData);
-
-					
+					return;
 				}
+				showVenue((VenueInfo) msg.obj, msg.arg2 == 1);
 				progressBar.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 
@@ -232,13 +264,77 @@
 		}
 	};
 
+	// Starts a load that replaces any load still running; call it on the main thread
+	private void startLoad()
+	{
+		latestLoad++;
+		new Thread(new VenueLoader(latestLoad)).start();
+	}
+
+	/**
+	 * Makes the content views match one load result. Values that are missing are cleared only if an
+	 * earlier result may have filled them; otherwise the views keep their layout state.
+	 */
+	private void showVenue(VenueInfo venueInfo, boolean hasSessions)
+	{
+		if (venueInfo != null && venueInfo.getTitle() != null)
+		{
+			titleView.setText(venueInfo.getTitle());
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else if (venueShown)
+		{
+			titleView.setText("");
+			titleState.restore();
+		}
+
+		if (venueInfo != null && venueInfo.getDescription() != null)
+		{
+			descriptionView.setFormattedText(venueInfo.getDescription());
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else if (venueShown)
+		{
+			descriptionView.setFormattedText("");
+			descriptionState.restore();
+		}
+
+		if (venueInfo != null && venueInfo.getMapsUrl() != null)
+		{
+			mapsButton.setOnClickListener(mapsClickListener);
+			mapsButton.setTag(venueInfo.getMapsUrl());
+			mapsButton.setVisibility(View.VISIBLE);
+			mapsButton.setEnabled(true);
+		}
+		else if (venueShown)
+		{
+			mapsButton.setOnClickListener(null);
+			mapsButton.setTag(null);
+			mapsState.restore();
+		}
+
+		// Shown for any venue info, but enabled only when there are sessions
+		if (venueInfo != null)
+		{
+			plansButton.setOnClickListener(plansClickListener);
+			plansButton.setVisibility(View.VISIBLE);
+			plansButton.setEnabled(hasSessions);
+		}
+		else if (venueShown)
+		{
+			plansButton.setOnClickListener(null);
+			plansState.restore();
+		}
+		venueShown = venueInfo != null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		if (!shouldSkipLoad())
 		{
-			new Thread(loadRunnable).start();
+			startLoad();
 		}
 	}
 
@@ -250,7 +346,7 @@
 		// once.
 		if (dataChanged && !shouldSkipLoad())
 		{
-			new Thread(loadRunnable).start();
+			startLoad();
 			// The flag is cleared right after the thread starts, before the load finishes.
 			dataChanged = false;
 		}
